The preview content for the vertical video player spells out the same remember-or-create steps six times, once per callback, with only the number passed to the callback differing. The sixth copy even breaks the pattern by casting at the call site. The composable key is also typed separately in three pieces of code. A slip in any copy would be easy to miss and could hand a stored callback to the wrong argument. Please remove this repetition so each rule is written once, while the composed output, callback order, remembered slots and key value stay exactly as they are.

The body of contentComposable prepares six callbacks for the player screen, and for each one it goes through the same sequence. It asks the composer for the next remembered value, compares it with the empty marker, creates an ActionCallback and stores it when the slot is empty, then casts the result to Function0. The only thing that varies between the six copies is the number given to ActionCallback, which runs from 7 to 12.

That repetition is the real weakness here. The interesting facts, namely which six numbers are used and in which order, are spread over about forty lines of identical plumbing. A reader who wants to confirm that the third callback is number 9 has to pick it out from between value2 and callback2, and a copy that compares value3 where it should compare value4 would look almost right at a glance.

The sixth copy is also irregular. The first five end in a typed local, callback through callback4, whereas the last leaves its result in value5 as an Object and casts it inside the argument list. A comment is needed just to point that out. Nothing about the sixth callback calls for different treatment, so the exception only costs attention.

The key has a smaller version of the same problem. The number 1266261258 appears as the first argument of composableLambdaInstance, as the key in FunctionKeyMeta, and as the first argument of traceEventStart, and the Javadoc on contentLambda quotes it too. These are meant to be one identity, yet nothing ties them together. If one were changed alone, the lambda and its trace section would silently stop agreeing.

For the callbacks I want a small private method, rememberCallback, that takes the composer and the number and returns a Function0. It holds the whole sequence: read the slot, create and store on empty, cast and return. The body then becomes six one-line assignments with 7, 8, 9, 10, 11 and 12 in plain sight, and callback5 joins the other locals, so the argument list no longer needs a cast.

The thing I have to be careful about is that remembered values are found by position. The helper must therefore make exactly one rememberedValue call each time, and at most one updateRememberedValue call, just as each written-out copy does. It must also open no group of its own, because that would put the value at a different place in the composer's structure. A plain static method that only touches those two calls meets both conditions, so I leave it without a Composable annotation.

Take a first composition, where every slot is empty. At present the first block gets the empty marker, builds ActionCallback(7), stores it and passes it on as callback; the sixth builds ActionCallback(12) and passes it through value5. With the helper, rememberCallback(composer, 7) gets the same marker, builds and stores the same ActionCallback(7), and returns it into callback, and the sixth call does likewise with 12 into callback5. Six reads and six stores happen in both cases, in the same order.

Now take a later run in which the first slot already holds the ActionCallback(7) from before. The present comparison with the empty marker is false, so nothing is created and the stored object is cast and reused. The helper makes the same comparison, skips the same branch and returns the same object. The callee therefore receives the identical instance either way, which is the whole reason for remembering these callbacks.

The simplest alternative would be to call the helper directly inside the argument list of VerticalVideoPlayerScreen. Java evaluates arguments from left to right, so the slots would still be read in the right order today. I prefer to keep the locals, because the slot order would otherwise depend on the parameter order of the callee, and someone adjusting the arguments after a signature change could reorder the remembered slots without noticing.

I also considered a loop that fills an array of six callbacks. It is shorter still, but the call would then use indices such as callbacks[3], and the link between a number and an argument would become arithmetic. Another thought is to keep the callbacks in static fields and not remember them at all. That would remove six slots from the composition, which is a change in behaviour and not a tidy-up, so I leave it alone.

For the key, a private constant called CONTENT_KEY is enough. Its initialiser is a literal, so it is a compile-time constant, which an annotation argument requires, and FunctionKeyMeta can use it directly. Declaring it above contentLambda reads naturally, though the order would not matter for its value. The trace label also has the digits inside its text. I keep that string as it is, since it is a name shown in traces and splicing the constant into it would make it harder to read.

A run with i = 1 shows that the key behaves the same. The expression (i & 3) != 2 is true, so shouldExecute receives true and 1, and if it allows the run while tracing is active, traceEventStart receives 1266261258, 1 and -1 followed by the label. With the constant in place the call receives the same four values. The condition itself is not part of this work.

The comments need to follow the code. The warning about slot order speaks of six blocks and should speak of six calls, and it stays next to them because that is where someone might reorder them. The explanation of the empty slot belongs in the helper. The remark about the sixth callback being cast at the call site stops being true and goes away. The header summary and the Javadoc on contentLambda get matching wording. Outside this class, ComposableLambdaDispatcher calls content, whose name and parameters I do not touch, so that caller needs no change.

If a test is written for this, it should pin down the slot behaviour more than the look of the screen. A first composition should create callbacks numbered 7 to 12 in that order, one per slot, and a recomposition that runs the body again should hand over the same six instances. It is also worth checking that the callback made with 12 still lands in the argument straight after the one made with 11, since that is the one place where the way a callback reaches the call changes.

@@ -2,8 +2,8 @@
  * Holds one shared composable lambda that draws VerticalVideoPlayerScreen from fixed values: a set
  * title, a stopped state, zero progress, normal speed and six remembered callbacks, with the other
  * slots filled with null, true or false. The body checks whether it may skip and brackets its work
- * in an optional trace section. It remembers the callbacks in a fixed order before making the
- * call.
+ * in an optional trace section. It remembers the callbacks through one helper, in a fixed order,
+ * before making the call.
  */
 package app.video;
 
@@ -26,10 +26,16 @@
 
 public abstract class VerticalVideoPlayerScreenSingletons {
     /**
-     * Created once at class load under key 1266261258, so all readers share the same instance.
+     * Identifies the content to the Compose runtime. The lambda instance, the key metadata and the
+     * trace section must all carry this same value.
+     */
+    private static final int CONTENT_KEY = 1266261258;
+
+    /**
+     * Created once at class load under CONTENT_KEY, so all readers share the same instance.
      */
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(
-            1266261258,
+            CONTENT_KEY,
             false,
             new ComposableLambdaDispatcher(9)
     );
@@ -40,66 +46,28 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 17412, key = 1266261258, startOffset = 16575)
+    @FunctionKeyMeta(endOffset = 17412, key = CONTENT_KEY, startOffset = 16575)
     private static final Unit contentComposable(Composer composer, int i) {
         // The skip rule matches the other singletons: skipping is possible only when i & 3 equals
         // 2, as with i = 2, while i = 1 or i = 3 runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1266261258, i, -1, "com.example.reader.feature.video.ComposableSingletons$VerticalVideoPlayerScreenKt.lambda$1266261258.<anonymous> (VerticalVideoPlayerScreen.kt:416)");
+                ComposerKt.traceEventStart(CONTENT_KEY, i, -1, "com.example.reader.feature.video.ComposableSingletons$VerticalVideoPlayerScreenKt.lambda$1266261258.<anonymous> (VerticalVideoPlayerScreen.kt:416)");
             }
             // These three values are rebuilt on every run of the body, unlike the callbacks below,
             // which are remembered.
             StoppedState stoppedState = new StoppedState(null, 3);
             PlaybackProgress progress = new PlaybackProgress(0L, 0L);
             PlaybackSpeed speed = PlaybackSpeed.SPEED_1X;
-            // Each rememberedValue call reads the next remembered slot by position. The six blocks
+            // Each rememberCallback call reads the next remembered slot by position. The six calls
             // must therefore run in this order and number on every composition, because inserting
             // or reordering one would hand a stored callback to the wrong argument.
-            Object value = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // An empty slot means this is the first composition, so the callback is created and
-            // stored for later runs to reuse.
-            if (value == companion.getEmpty()) {
-                value = new ActionCallback(7);
-                composer.updateRememberedValue(value);
-            }
-            Function0 callback = (Function0) value;
-
-            Object value1 = composer.rememberedValue();
-            if (value1 == companion.getEmpty()) {
-                value1 = new ActionCallback(8);
-                composer.updateRememberedValue(value1);
-            }
-            Function0 callback1 = (Function0) value1;
-
-            Object value2 = composer.rememberedValue();
-            if (value2 == companion.getEmpty()) {
-                value2 = new ActionCallback(9);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 callback2 = (Function0) value2;
-
-            Object value3 = composer.rememberedValue();
-            if (value3 == companion.getEmpty()) {
-                value3 = new ActionCallback(10);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 callback3 = (Function0) value3;
-
-            Object value4 = composer.rememberedValue();
-            if (value4 == companion.getEmpty()) {
-                value4 = new ActionCallback(11);
-                composer.updateRememberedValue(value4);
-            }
-            Function0 callback4 = (Function0) value4;
-
-            // The sixth callback is cast at the call site instead of in a local.
-            Object value5 = composer.rememberedValue();
-            if (value5 == companion.getEmpty()) {
-                value5 = new ActionCallback(12);
-                composer.updateRememberedValue(value5);
-            }
+            Function0 callback = rememberCallback(composer, 7);
+            Function0 callback1 = rememberCallback(composer, 8);
+            Function0 callback2 = rememberCallback(composer, 9);
+            Function0 callback3 = rememberCallback(composer, 10);
+            Function0 callback4 = rememberCallback(composer, 11);
+            Function0 callback5 = rememberCallback(composer, 12);
 
             // Arguments are passed by position, and the four ints after the composer go to the
             // callee unchanged, so they must stay in step with any change to its parameter list.
@@ -124,7 +92,7 @@
                     speed,
                     false,
                     callback4,
-                    (Function0) value5,
+                    callback5,
                     false,
                     null,
                     composer,
@@ -143,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. Each call reads exactly one
+     * slot and opens no group, so the order of the calls decides which slot each callback gets.
+     */
+    private static Function0 rememberCallback(Composer composer, int id) {
+        Object value = composer.rememberedValue();
+        // An empty slot means this is the first composition, so the callback is created and
+        // stored for later runs to reuse.
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ActionCallback(id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
